The fragment helpers crash when a screen asks to add a fragment instance that is already showing. The support FragmentManager throws "Fragment already added", which can happen when a login or sync screen is requested twice with the same instance. Removal has the opposite gap: it also queues a transaction for a fragment this activity never held. Both cases should do nothing instead of failing or doing pointless work.

Every helper takes the activity's support FragmentManager, begins a transaction, applies one operation and commits it, with no look at the fragment's current state. The callers mostly keep fragment instances in fields and reuse them. HomeActivity adds `syncProgressFragment` and later removes it, and the login fragments add a held `forgotPasswordFragment` or `verifyOtpFragment` into a container. If any of these paths runs a second time while the same instance is still attached, `add(intResourceId, fragment, tag)` hits the manager's check that a fragment is added only once, and the app crashes with IllegalStateException. Removal is the mirror case. Calling `removeFragment` for a fragment that was never added, was already removed, or belongs to another manager still builds and commits a transaction. At best that is wasted work. Depending on the support library version it can probably also throw.

I want to fix this at the helper level, not in each caller, because the helpers are the one place that knows which manager is in use. The code already has `fragment.isAdded()` and `fragment.getFragmentManager()` available, and comparing the latter with the activity's `fragmentManager` tells me whether the fragment lives here. In `addFragmentWithTag`, an instance that is already added to this same manager makes the call return before any transaction starts. That also skips `addToBackStack`, so no empty back-stack entry appears that the user would have to press back through. If the instance is added to a different manager, I leave the call as it is today and let the manager throw. Hiding that case would mask a real programming error. In `removeFragment`, the transaction runs only when the fragment is added and its manager is this activity's manager.

Here are two examples. HomeActivity calls `addFragmentWithTag(this, syncProgressFragment, null, R.id.containerRL, false, null)` while that fragment is already in `containerRL`. Today the second commit executes and throws. With the guard, the call returns and the single sync view stays. If `removeFragment(HomeActivity.this, loginFragment)` runs when `loginFragment` never went through `replaceFragmentWithTag`, today a remove op is queued and committed. With the guard, no transaction is created.

There is one limitation. `commit()` is asynchronous, so a fragment whose add is still pending reports `isAdded()` as false. Two taps within the same frame can therefore still queue two adds. I would rather not call `executePendingTransactions` here, because it throws on recursive entry and the helpers are called from lifecycle callbacks. `replaceFragmentWithTag` needs no guard, since replacing with an instance already in the container keeps that instance and does not throw. The file header claims that each wrapper always commits one transaction. That becomes false, so it needs to say that adding an attached fragment and removing a foreign one are no-ops.

A Robolectric test should add a fragment, run pending transactions, and add it again. It should assert that no exception occurs and that `getBackStackEntryCount()` did not grow. A second test should call `removeFragment` on a fresh fragment and assert that the manager's fragment list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that each run one fragment transaction (remove, add or replace) on the activity's
  * support FragmentManager and commit it. The activity must be an AppCompatActivity, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Adding a fragment that is already added to this activity, or
+ * removing one that this activity's manager does not currently hold, commits nothing.
  */
 package com.drateno.chat.utils;
 
@@ -15,6 +16,9 @@
             Fragment fragment) {
 
         android.support.v4.app.FragmentManager fragmentManager = ((android.support.v7.app.AppCompatActivity)activity).getSupportFragmentManager();
+        // Only a fragment this activity's manager currently holds can be removed here; one that
+        // was never added, is already gone, or belongs to another manager is left alone.
+        if (!fragment.isAdded() || fragment.getFragmentManager() != fragmentManager) return;
         android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
         // Commit the transaction
@@ -30,6 +34,10 @@
             String backstackTag) {
 
         android.support.v4.app.FragmentManager fragmentManager = ((android.support.v7.app.AppCompatActivity)activity).getSupportFragmentManager();
+        // The same instance cannot be added twice: the manager throws IllegalStateException.
+        // If it is already showing in this activity there is nothing to do, so skip both the
+        // transaction and the back stack entry. An instance added to another manager still fails.
+        if (fragment.isAdded() && fragment.getFragmentManager() == fragmentManager) return;
         android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Adds the fragment to the container view with the given id alongside any fragments
         // already there; the tag lets it be found later with findFragmentByTag.
